The translation task route drops the job it is given. `jumpToTaskDetailTranslation` takes a `JobCacheEntity`, but it opens the translation screen with no extras at all. Whatever job the caller passes never reaches that screen, so the screen has to get its data some other way or show nothing useful.

The route should hand the entity on to the destination. It should use the key this router already uses for a `JobCacheEntity` on the answer details route. Callers that pass null should see exactly what they see today. The comments that describe which task routes send extras should stay accurate.

Today every non-preview task-type method in this router sends a fixed path to `jumpToTaskDetailInteractiveTarget`. That helper builds an ARouter request with no extras and calls `navigation()` with no context. For words, sentence, dictation and the rest that matches their signatures, since none of them takes an argument. `jumpToTaskDetailTranslation` is the odd one out. It declares a `JobCacheEntity jobCacheEntity` parameter and never reads it, then calls the same extra-free helper. The parameter suggests the translation screen is meant to work on a specific job, yet the intent it receives carries nothing. That is a plain bug: data the caller supplies is silently thrown away.

The comment above the group of task-type methods also lists translation among the routes that "send no extras". That is literally true today, but it only describes the bug. Once translation forwards its entity, that sentence becomes false and has to be reworded.

The key needs care. The destination reads whatever key it was written against. This router already has a convention for handing a `JobCacheEntity` to an interactive screen: `jumpToTaskAnswerDetails(JobCacheEntity)` puts it under "xs_parcelable_data". The `DataTagEntity` overload uses the same key. I will reuse "xs_parcelable_data" for the translation route rather than invent a new key. It is the one key in this file already tied to this entity type on an "/interactive/" screen, so the translation activity most likely reads it there. That still has to be checked against the activity, but choosing a fresh name would almost certainly not match anything.

For the mechanics, I could inline a full ARouter chain inside `jumpToTaskDetailTranslation`. The file's pattern for this family is to go through a small private helper per route kind, though. So I will add a second `jumpToTaskDetailInteractiveTarget` overload that takes a path and a `Parcelable`. It stays private, so no outside name changes. Typing the parameter as `Parcelable` rather than `JobCacheEntity` matches how `withParcelable` is used elsewhere here. It also leaves room for another task route that needs to forward its entity later. `Parcelable` is already imported, and `JobCacheEntity` is already passed to `withParcelable` in this file, so it is parcelable and no new import is needed.

Null needs its own handling. A caller may hold no entity yet and pass null. `withParcelable(key, null)` would still put the key into the bundle with a null value. A destination checking `hasExtra` or a `Bundle` containment would then behave differently from today. To keep the null case exactly as it is, the new helper falls back to the plain helper when the entity is null. The intent then has no extras, just as now. Only a non-null entity changes what the destination receives.

For a concrete case, take a caller that passes a populated `JobCacheEntity` for a translation task. Today the request to "/interactive/activity_job_task_translation" has an empty extras bundle, and the screen sees nothing under "xs_parcelable_data". With the change, the same path is built, "xs_parcelable_data" holds that entity, and `navigation()` is called with no context as before. If the caller passes null, both before and after the request goes to the same path with no extras at all.

Nothing else in the public surface moves. The signature of `jumpToTaskDetailTranslation` stays the same, so existing callers compile unchanged. The other non-preview task-type methods keep calling the one-argument helper and still send nothing. The preview helper and its routes are untouched. The answer details overloads keep their key and behaviour, and their comment about "xs_parcelable_data" stays true.

Two comments need mending. The group comment must drop translation from the list of extra-free routes and say that translation forwards its entity. The comment above the private helpers says "Both private helpers have identical bodies". With a third helper beside them, that wording would be ambiguous, so it should say the two plain helpers are identical. The new helper gets its own short comment naming the key and the null behaviour. The translation method's doc comment keeps its existing label and gains a line saying where the entity goes.

A test should pin down three things on the built postcard. For a non-null entity, the path is "/interactive/activity_job_task_translation" and the extras hold that same entity under "xs_parcelable_data". For null, the extras bundle does not contain "xs_parcelable_data" at all. A plain route such as `jumpToTaskDetailWriting` still produces an empty bundle. Since ARouter navigation is static, such a test probably needs an interceptor or a fake route map to capture the postcard. Ideally the translation activity's injection should also be checked to confirm it reads "xs_parcelable_data".

What I am not doing also matters. I am not renaming the odd keys used elsewhere, such as the mixed "composition_work_score_detail." and "composition_work_scoredetail." prefixes. Destination screens read those exact strings, and changing them here alone would break them. I am also not merging the two duplicated plain helpers, since that is unrelated to the dropped argument.

@@ -510,8 +510,9 @@
     /**
      * The non-preview task type methods each pass a fixed route to
      * jumpToTaskDetailInteractiveTarget and send no extras. These are words, sentence, text, role
-     * play, dictation, single choice, reading comprehension, complete sentence, translation,
-     * close, completion, writing and open question.
+     * play, dictation, single choice, reading comprehension, complete sentence, close, completion,
+     * writing and open question. Translation is the exception: it forwards the JobCacheEntity it
+     * is given under "xs_parcelable_data".
      */
     public void jumpToTaskDetailWords() {
         jumpToTaskDetailInteractiveTarget("/interactive/activity_job_task_words");
@@ -538,7 +539,8 @@
     }
 
     /**
-     * Navigates to path with no extras and no context. Both private helpers have identical bodies.
+     * Navigates to path with no extras and no context. The two plain private helpers have
+     * identical bodies.
      */
     private void jumpToTaskDetailPreviewInteractiveTarget(String path) {
         ARouter.getInstance()
@@ -549,6 +551,22 @@
     private void jumpToTaskDetailInteractiveTarget(String path) {
         ARouter.getInstance()
                 .build(path)
+                .navigation();
+    }
+
+    /**
+     * Navigates to path and attaches entity under "xs_parcelable_data", the same key the answer
+     * details route uses for a JobCacheEntity. A null entity sends no extra at all, so the
+     * destination gets the same request as from the plain helper above.
+     */
+    private void jumpToTaskDetailInteractiveTarget(String path, Parcelable entity) {
+        if (null == entity) {
+            jumpToTaskDetailInteractiveTarget(path);
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withParcelable("xs_parcelable_data", entity)
                 .navigation();
     }
 
@@ -587,10 +605,11 @@
 
     /**
      * 翻译
+     * <p>
+     * The entity travels under "xs_parcelable_data"; a null entity sends no extras.
      */
     public void jumpToTaskDetailTranslation(JobCacheEntity jobCacheEntity) {
-        jumpToTaskDetailInteractiveTarget("/interactive/activity_job_task_translation");
-
+        jumpToTaskDetailInteractiveTarget("/interactive/activity_job_task_translation", jobCacheEntity);
     }
 
     /**
